When several known hosts are selected, one shared vault key that the user cannot use hides both delete and move-to-vault, and nothing tells the screen which rows caused it. The user has to deselect hosts by trial and error.

Once the menu callback has fired, the caller should be able to read which selected positions are responsible, for a single selection as well as a multiple one. Every responsible row must be included, so all the shared keys in the selection now get checked. Results from an earlier selection or an earlier host list must never appear. Menu visibility and existing calls stay as they are.

The menu update for several selected hosts ends in a plain yes or no. In `updateMenuStateSuspend`, delete and move become visible only if `checkAllKeysSuspend` accepts every non-personal key of the selection. When one key is rejected, both actions stay hidden, `onUpdated()` fires without arguments, and the reason is lost. The screen cannot explain the missing actions or point at the hosts that cause them.

The information is lost at two points. `filterKeyIds` maps the items to bare `VaultKeyId` values and drops the personal ones, so afterwards no key can be traced back to its row. Then `checkAllKeysSuspend` uses `all`, which returns at the first rejected key, so any later rejected key is never even looked at. Reporting the culprits therefore needs both the row index carried along and a check that does not stop early.

I carry the index with the standard library's `IndexedValue`. `updateMenuForSelection` pairs each index with its container, `filterKeyIds` keeps the index beside the key, and a new `findBlockedIndices` returns the indices whose key is rejected. Visibility then follows from that list: delete and move show exactly when it is empty. Deriving the menu and the report from one result means that the two cannot contradict each other.

Take rows 1, 3 and 4 selected, where row 1 is personal and rows 3 and 4 have two different shared keys that are both rejected. Today `filterKeyIds` yields two keys, `all` stops at the key of row 3, and this happens once for delete and once for move. The key of row 4 is never checked. Both actions stay hidden, and the caller learns nothing more. With the new lines each of the two keys is checked once, both actions stay hidden, and `blockedIndices` reads 3 and 4.

Now take rows 0 and 2 selected, both with the same shared key, which is usable. Today that key is checked four times, twice for each action. Under the new lines the answer for the first row is reused for the second, provided that equal `VaultKeyId` values compare as equal, which is probably so. If they do not, each row simply gets its own check and the result is still right. Both actions are visible in either version, and `blockedIndices` is empty.

The price is that a selection with a rejected key can now cost more checks than before. With five different shared keys and the first one rejected, today's code makes two checks, and the new code makes five. I accept that, because an incomplete list would send the user back to deselecting hosts one at a time. It also means that if checking a later key can fail with an exception, that failure can now surface where the early stop used to avoid it. Whether `canUseVaultKey` ever throws still has to be checked.

The early branch for an all-personal selection can go. `filterKeyIds` has already removed personal keys, so `vaultKeys.all { VaultUtils.isPersonal(it) }` is true only for an empty list. An empty list blocks nothing, so delete and move become visible through the ordinary path. An empty selection behaves the same way, and both actions still show for it. The two later filters for non-personal keys are redundant for the same reason.

The single-row path follows a slightly different rule, and I keep it. `updateMenuForHostItem` checks the resolved key whether or not it is personal. I let it return `canDelete`, and `updateMenuAt` turns a rejection into a list holding that one index. The report thus reflects the rule that actually hid the actions on that path, rather than forcing the multi-row rule onto it.

An index outside `containers` is a special case. `updateMenuAt` returns at once today and leaves all three actions hidden. It still does, and it reports an empty list because no key was rejected. An empty list therefore does not prove that delete is visible, and the comment on the property says so.

For the way out, I considered passing the indices through the callback. `ContextMenuCallback` is declared elsewhere, and changing its method would break whoever implements it. A second callback parameter on `bind` would raise the question of which one fires first. A readable property with a private setter avoids both problems: it is filled just before `onUpdated()`, so the callback itself is the natural place to read it. `KnownHostsFragment` is Java and creates the controller, hands it the filtered containers and calls `bind`. Those calls keep their signatures, and the fragment can read the value through the ordinary getter whenever it wants to.

Stored state brings the risk of stale state. `bind` starts a coroutine, and the key checks may suspend, so an older check can finish after a newer `bind` has begun. If it then wrote its result, the screen would blame rows of the wrong selection. I reset the property at the start of `bind`, before the coroutine is launched, and take a generation number. The result is stored only if that number is still current. The callback fires regardless, as it does today.

`setContainers` needs the same reset, since its own comment warns that older indices may point to other rows after a replacement. A reported index is just such an index. Calling the reset there clears the old list and also stops a running check from publishing positions that refer to the previous rows. In the worst case a check started just before the replacement reports nothing, which is safer than naming the wrong host. The counter is a plain `Int`, because `bind`, `setContainers` and the launched coroutine probably all run on the main thread. That should be confirmed in `CoroutineHelper`.

Tests should pin down the report and the unchanged menu together. A mixed selection with two rejected keys must list both rows in selection order, with delete and move hidden. A selection of only personal hosts, and an empty one, must give an empty list with both actions visible. A single rejected row must give its own index, and an index out of range must give an empty list with everything hidden.

Two more tests should cover the timing. One holds back the key check of a first `bind`, starts a second one, releases the first and expects only the second selection's rows in `blockedIndices`. The other calls `setContainers` after a completed `bind` with a blocked row and expects an empty list straight away. It is also worth asserting that the value is already in place inside `onUpdated()`, since callers will depend on that order.

@@ -4,6 +4,7 @@
  * first. bind starts a coroutine tied to the owner, hides every action, then takes one of two
  * paths. One index uses that row's host and its key. Several indices use the non-personal vault
  * keys alone, each checked through VaultKeyService. The callback fires once the menu is final.
+ * By then blockedIndices names the selected rows whose key keeps delete and move hidden.
  */
 package app.helpers
 
@@ -26,41 +27,52 @@
 
     private val containers = mutableListOf<KnownHostsAdapter.KnownHostItem>()
 
+    // Goes up with every bind and setContainers, so that an outdated check can be recognised.
+    private var selectionGeneration = 0
+
+    /**
+     * The selected indices whose vault key cannot be used, in selection order. These rows are the
+     * reason why delete and move are hidden. Read it from the callback given to bind: it is empty
+     * while a check is running and after setContainers.
+     *
+     * An index outside the containers is not reported, although its menu stays hidden as well.
+     */
+    var blockedIndices: List<Int> = emptyList()
+        private set
+
     // ---------------------------------------------
     //            SUSPEND CONVENIENCE
     // ---------------------------------------------
 
-    // Stops at the first key that cannot be used
-    private suspend fun checkAllKeysSuspend(keys: List<VaultKeyId>): Boolean {
-        // An empty list passes, and all() returns at the first key that is rejected.
-        if (keys.isEmpty()) return true
-
-        return keys.all { key -> VaultKeyService().canUseVaultKey(key) }
-    }
-
+    // Goes through all keys, so that every row with a rejected key is found
+    private suspend fun findBlockedIndices(keys: List<IndexedValue<VaultKeyId>>): List<Int> {
+        val keyAccessService = VaultKeyService()
+        // Rows often share a vault, so the answer for a key is reused for equal keys.
+        val accessByKey = mutableMapOf<VaultKeyId, Boolean>()
+
+        return keys
+            .filterNot { (_, key) ->
+                accessByKey.getOrPut(key) { keyAccessService.canUseVaultKey(key) }
+            }
+            .map { it.index }
+    }
+
+    // Returns the indices of the rows that keep delete and move hidden
     private suspend fun updateMenuStateSuspend(
         menu: Menu,
-        items: List<KnownHostsAdapter.KnownHostItem>
-    ) {
+        rows: List<IndexedValue<KnownHostsAdapter.KnownHostItem>>
+    ): List<Int> {
         setAddToHostVisible(menu, false)
 
-        val vaultKeys = filterKeyIds(items)
-
-        // filterKeyIds has already removed personal keys, so this holds only when the list is
-        // empty: every selected host is personal, or nothing is selected. Both actions then show.
-        if (vaultKeys.all { VaultUtils.isPersonal(it) }) {
-            setDeleteVisible(menu, true)
-            setMoveToVaultVisible(menu, true)
-            return
-        }
-
-        val keysWithSharedAccess = vaultKeys.filter { !VaultUtils.isPersonal(it) }
+        // filterKeyIds removes personal keys. If every selected host is personal, or nothing is
+        // selected, no row is blocked and both actions show.
+        val blocked = findBlockedIndices(filterKeyIds(rows))
+
         // Delete and move share the rule that every shared key must be usable. One rejected key
         // hides both.
-        setDeleteVisible(menu, checkAllKeysSuspend(keysWithSharedAccess))
-
-        val keysNotEmpty = vaultKeys.filter { !VaultUtils.isPersonal(it) }
-        setMoveToVaultVisible(menu, checkAllKeysSuspend(keysNotEmpty))
+        setDeleteVisible(menu, blocked.isEmpty())
+        setMoveToVaultVisible(menu, blocked.isEmpty())
+        return blocked
     }
 
     // ---------------------------------------------
@@ -71,30 +83,37 @@
         item.host?.vaultKeyId ?: VaultKeyId.defaultKeyId()
 
     /**
-     * Only non-personal key ids are returned, one for each remaining item and in item order.
+     * Only non-personal key ids are returned, one for each remaining row and in row order. Each
+     * key keeps the index of its row.
      */
-    private fun filterKeyIds(items: List<KnownHostsAdapter.KnownHostItem>): List<VaultKeyId> =
-        items
-            .map { it.host.vaultKeyId }
-            .filter { !VaultUtils.isPersonal(it) }
-
-    private suspend fun updateMenuAt(menu: Menu, index: Int) {
+    private fun filterKeyIds(
+        rows: List<IndexedValue<KnownHostsAdapter.KnownHostItem>>
+    ): List<IndexedValue<VaultKeyId>> =
+        rows
+            .map { IndexedValue(it.index, it.value.host.vaultKeyId) }
+            .filter { !VaultUtils.isPersonal(it.value) }
+
+    // Returns the index itself if its key is rejected, otherwise an empty list
+    private suspend fun updateMenuAt(menu: Menu, index: Int): List<Int> {
         // An index outside containers returns at once and leaves every action hidden by
-        // hideAllActions.
-        if (index < 0 || index >= containers.size) return
-        updateMenuForHostItem(menu, containers[index])
-    }
-
-    private suspend fun updateMenuForSelection(menu: Menu, indices: List<Int>) {
+        // hideAllActions. No key was rejected, so nothing is reported as blocked.
+        if (index < 0 || index >= containers.size) return emptyList()
+
+        val usable = updateMenuForHostItem(menu, containers[index])
+        return if (usable) emptyList() else listOf(index)
+    }
+
+    private suspend fun updateMenuForSelection(menu: Menu, indices: List<Int>): List<Int> {
         // Each index must lie within containers, and setContainers sets that list.
-        val items = indices.map { containers[it] }
-        updateMenuStateSuspend(menu, items)
-    }
-
+        val rows = indices.map { IndexedValue(it, containers[it]) }
+        return updateMenuStateSuspend(menu, rows)
+    }
+
+    // Returns whether the key of the host can be used
     private suspend fun updateMenuForHostItem(
         menu: Menu,
         item: KnownHostsAdapter.KnownHostItem
-    ) {
+    ): Boolean {
         // A null host or key id falls back to the default key id.
         val vaultKeyId = resolveVaultKeyId(item)
 
@@ -107,6 +126,7 @@
         val canDelete = keyAccessService.canUseVaultKey(vaultKeyId)
         setDeleteVisible(menu, canDelete)
         setMoveToVaultVisible(menu, canDelete)
+        return canDelete
     }
 
 
@@ -145,28 +165,45 @@
         onContextMenuUpdated: ContextMenuCallback
     ) {
 
+        // Rows blocked in an earlier selection must not be taken for rows of this one.
+        val generation = resetBlockedIndices()
+
         // The menu changes and the callback run in this coroutine, so the callback sees the final
-        // visibility.
+        // visibility and the blocked rows.
         CoroutineHelper.launch(owner) {
             hideAllActions(menu)
 
             // Any count other than one, zero included, takes the selection path. With zero, delete
             // and move end up visible.
-            if (selectedItems.size == 1) {
+            val blocked = if (selectedItems.size == 1) {
                 updateMenuAt(menu, selectedItems.first())
             } else {
                 updateMenuForSelection(menu, selectedItems)
             }
 
+            // After a newer bind or setContainers these indices are outdated and are dropped.
+            if (generation == selectionGeneration) {
+                blockedIndices = blocked
+            }
+
             onContextMenuUpdated.onUpdated()
         }
     }
 
     /**
      * The list is replaced, not merged, so indices from an older list may now point to other rows.
+     * For that reason blockedIndices is emptied too.
      */
     fun setContainers(hosts: List<KnownHostsAdapter.KnownHostItem>) {
+        resetBlockedIndices()
         containers.clear()
         containers.addAll(hosts)
     }
+
+    // Also keeps a check that is still running from storing its result. Returns the new generation.
+    private fun resetBlockedIndices(): Int {
+        blockedIndices = emptyList()
+        selectionGeneration++
+        return selectionGeneration
+    }
 }
